The consumer for payout record attribute metadata hard-wires the PYRAM type code into all four endpoint paths: fetch, add, update and delete. Anyone who needs the same behaviour against another type code that uses the same metadata endpoints has to copy the whole class. Callers should be able to choose the type code when they construct the consumer. Existing callers that pass only a client must keep talking to PYRAM exactly as they do now, and an empty or missing type code should be refused at construction.

Today each of the four overridden operations builds its endpoint from a literal. `fetchAttributes` calls `pfxService.fetch("fetch/PYRAM", ...)`, and `createAttribute`, `updateAttribute` and `deleteAttribute` use "add/PYRAM", "update/PYRAM" and "delete/PYRAM". The only constructor takes a `PfxClient` and hands it to the parent. Nothing about the type code can vary, so the class can only ever target PYRAM. The code is already parameterised in every other respect: the parent supplies `pfxService`, and the error factories and the update transform arrive as lambdas.

I want the type code to be a constructor argument stored in a final field. The existing one-argument constructor will delegate to the new one with PYRAM as the default. `RestConsumerFactory` calls `new RestPayoutRecordAttributeConsumer(client)`, so that call keeps compiling and still produces "fetch/PYRAM", "add/PYRAM" and so on. I will expose the default as a public constant, so that a caller who wants to be explicit, or a test, can refer to it without repeating the literal.

I considered a protected method that subclasses override to return the code. A constructor argument is simpler, though. It needs no subclass per type code, it keeps the value immutable for the consumer's lifetime, and it matches how the parent already receives its collaborators through the constructor. Making the field mutable would let a consumer switch type codes halfway through processing a batch of entries. That makes no sense for one consumer instance.

The new constructor checks the argument. A null or blank type code would yield paths such as "fetch/" or "delete/null", which fail late and confusingly at the remote call. So both the null and the blank case throw `IllegalArgumentException` with a plain message. The check runs after `super(client)`, because Java requires the super call first. That is harmless, since the parent only stores the client. The error messages still say "payout record attributes" and "payout record meta", and the fetch failure is still tagged with the class's simple name. I leave those texts as they are, so that existing output and log matching stay unchanged. The header comment and the comment in `fetchAttributes` both name PYRAM as the fixed target, so I reword them to describe the configured type code with PYRAM as the default.

Take two examples. With `new RestPayoutRecordAttributeConsumer(client)`, deleting an entry whose key is "rebate" calls `pfxService.delete("delete/PYRAM", value, ...)` both now and afterwards. With `new RestPayoutRecordAttributeConsumer(client, "ABC")`, the same delete calls `pfxService.delete("delete/ABC", value, ...)`, and a fetch calls "fetch/ABC". Passing "" or "   " as the type code currently cannot be expressed at all; afterwards it throws at construction.

A test should pin down four things. The default constructor still produces the four PYRAM paths. A custom code reaches each of fetch, add, update and delete. Null and blank codes are rejected. Error construction is unchanged: on failure the same `ProcessingException` messages appear whichever code is configured.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic attribute consumer to payout record attribute metadata by sending every
- * fetch, add, update and delete to the PYRAM endpoints of the inherited pfxService. Each failure
+ * fetch, add, update and delete to the endpoints of the configured type code (PYRAM unless
+ * another one is given at construction) on the inherited pfxService. Each failure
  * becomes a ProcessingException. For the list fetch it is tagged with the class name, and for item
  * operations with the entry's value and key.
  */
@@ -18,21 +19,34 @@
 
 public class RestPayoutRecordAttributeConsumer extends RestAttributeConsumer {
 
+    /** Type code used when the consumer is created without an explicit one. */
+    public static final String DEFAULT_TYPE_CODE = "PYRAM";
+
+    private final String typeCode;
+
     public RestPayoutRecordAttributeConsumer(PfxClient client) {
+        this(client, DEFAULT_TYPE_CODE);
+    }
+
+    public RestPayoutRecordAttributeConsumer(PfxClient client, String typeCode) {
         super(client);
+        if (typeCode == null || typeCode.isBlank()) {
+            throw new IllegalArgumentException("Payout record attribute type code must not be blank");
+        }
+        this.typeCode = typeCode;
     }
 
     @Override
     protected Iterable<ObjectNode> fetchAttributes(ProcessingContext ctx, ObjectNode attrsNode) {
-        // Fetches the whole PYRAM list in one call, and wraps any failure under this class's
-        // simple name.
-        return pfxService.fetch("fetch/PYRAM", e -> new ProcessingException(getClass().getSimpleName(),
+        // Fetches the whole list for the configured type code in one call, and wraps any failure
+        // under this class's simple name.
+        return pfxService.fetch("fetch/" + typeCode, e -> new ProcessingException(getClass().getSimpleName(),
                 "Failed to get list of payout record attributes!", e));
     }
 
     @Override
     protected ObjectNode createAttribute(ProcessingContext ctx, final ObjectNode restValue, Map.Entry<String, ObjectNode> entry) {
-        return pfxService.add("add/PYRAM", restValue, e -> new ProcessingException(entry.getValue(),
+        return pfxService.add("add/" + typeCode, restValue, e -> new ProcessingException(entry.getValue(),
                 "Unable to create payout record meta for %s".formatted(entry.getKey()), e));
     }
 
@@ -41,14 +55,14 @@
             Map.Entry<String, ObjectNode> entry, UnaryOperator<ObjectNode> transformToRestValue) {
         // The request body comes from reducing old and new to their changed attribute meta fields
         // and then applying the caller's transformToRestValue to that result.
-        return pfxService.update("update/PYRAM", oldVal, newVal,
+        return pfxService.update("update/" + typeCode, oldVal, newVal,
                 (o, n) -> transformToRestValue.apply(TransformEntityAttribute.changedAttributeMetaFields(o, n)),
                 e -> new ProcessingException(entry.getValue(), "Unable to update payout record meta for %s".formatted(entry.getKey()), e));
     }
 
     @Override
     protected ObjectNode deleteAttribute(ProcessingContext ctx, ObjectNode value, Map.Entry<String, ObjectNode> entry) {
-        return pfxService.delete("delete/PYRAM", value,
+        return pfxService.delete("delete/" + typeCode, value,
                 e -> new ProcessingException(entry.getValue(), "Unable to delete payout record meta for: %s".formatted(entry.getKey()), e));
     }
 }
